This dialog container is meant to show one module from the server-provided list. Today it always takes the list's first entry, even when that entry is null. A null first entry then goes to the base refresh, so nothing useful is shown and the item-view code probably crashes. This happens even when a valid module follows. The container should show the first usable module instead. If the list holds no usable module at all, it should behave like an empty list: render nothing and still complete the callback, so the dialog flow is never left hanging.

When the list is non-empty, `refresh` replaces it with `Collections.singletonList(modules.get(0))` and hands that to `super.refresh`. The only guard before that is `CollectionUtils.isEmpty(modules)`. It catches a null or empty list, but it says nothing about what the list contains. The first element is trusted blindly.

The modules come from `AlertInfo`, which is parsed from remote data. A JSON array such as one with a null slot in front of a real module probably turns into a list whose first element is null. The present code then builds a singleton list holding null. The base refresh probably walks that list and calls `createModuleItemView` for each entry. That method is declared with a `@NonNull` module and reads `module.layoutInfo` at once, so a null entry would throw there. Even if the base skipped it, nothing would be drawn, although a perfectly good module sits at index 1. The header comment and the class doc describe the behaviour as "first entry" and "first module". That is exactly the weakness: the class picks by position instead of by usability.

Take two examples. With `[null, A, B]`, today the base refresh receives `[null]`. With the fix it receives `[A]`, and A is rendered with its margins. With `[null]`, today it receives `[null]`. With the fix, no usable module exists, so `callback.onComplete()` runs and `super.refresh` is never reached, the same as for an empty list. With `[A, B, C]` both versions pass `[A]`, so normal data behaves exactly as before.

I want the selection to live in one small private static helper that returns the first non-null module, or null when there is none. `refresh` then has a single decision point. No usable module means complete and return; otherwise it wraps that module in the singleton list. The helper keeps the existing `CollectionUtils.isEmpty` check for the null-or-empty case, so that path keeps its current behaviour, and then scans for the first non-null entry.

I considered filtering all nulls out and passing the filtered list to the base, then trimming. That builds a list only to throw most of it away. It also spreads the "only one module" rule over two steps, when this class exists to enforce it in one. I also considered guarding inside `createModuleItemView`. But the base refresh would still count the null as a module to lay out, and the `@NonNull` contract on that method would become a lie. Choosing the module before the base class ever sees the list keeps that contract true.

The immutability of `singletonList` does not change. The comment about it stays, adjusted to say the element is the first non-null module rather than simply the first. The comment about completing the callback also widens: it now covers lists with nothing usable in them, not only empty ones. The file-level comment and the Chinese class doc need the same correction, since both state that the first module is shown.

Edge cases are few. A list of only nulls must complete the callback exactly once and must not call the base. A list with a valid first element must behave exactly as before. The caller's list is never modified, because the helper only reads it and `refresh` only reassigns its local parameter. The callback is still completed on the early-return path, and on the normal path it is still passed through untouched to `super.refresh`.

A test should pin down these four cases. `[null, A]` renders A. `[null]` and `[null, null]` call `onComplete` without invoking the base refresh. A null list still completes. `[A, B]` still shows only A. Where possible, the test should also assert that `createModuleItemView` is never called with null.

@@ -1,10 +1,10 @@
 /*
- * Shows at most one dialog module by trimming the module list to its first entry before the base
- * class refresh runs. Each constructor inflates a skeleton layout into this view and keeps its
+ * Shows at most one dialog module by trimming the module list to its first non-null entry before
+ * the base class refresh runs. Each constructor inflates a skeleton layout into this view and keeps its
  * module_container, which getModuleContainer hands back to the base class. createModuleItemView
  * gives each module a FrameLayout wrapper that fills the container in both directions and takes
- * top and bottom margins from the module's layout info. An empty or null list finishes the
- * callback at once and never reaches the base refresh.
+ * top and bottom margins from the module's layout info. A null or empty list, or one holding only
+ * null entries, finishes the callback at once and never reaches the base refresh.
  */
 package com.sankuai.waimai.touchmatrix.dialog.view;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 单模块模板容器，只展示第一个模块
+ * 单模块模板容器，只展示第一个非空模块
  */
 @Keep
 public class SingleModuleItemView extends DialogModuleView {
@@ -71,15 +71,33 @@
 
     @Override
     public void refresh(List<AlertInfo.Module> modules, @NonNull DialogCallback callback) {
-        // Nothing is rendered here, but the callback still completes so the caller is not left
-        // waiting.
-        if (CollectionUtils.isEmpty(modules)) {
+        // With no usable module nothing is rendered here, but the callback still completes so the
+        // caller is not left waiting.
+        AlertInfo.Module firstModule = findFirstModule(modules);
+        if (firstModule == null) {
             callback.onComplete();
             return;
         }
-        // For three modules the base refresh receives a one-element list holding only the first;
-        // singletonList makes that list immutable.
-        modules = Collections.singletonList(modules.get(0));
+        // For three modules the base refresh receives a one-element list holding only the first
+        // non-null one; singletonList makes that list immutable.
+        modules = Collections.singletonList(firstModule);
         super.refresh(modules, callback);
     }
+
+    /**
+     * Returns the first non-null module of the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    @Nullable
+    private static AlertInfo.Module findFirstModule(@Nullable List<AlertInfo.Module> modules) {
+        if (CollectionUtils.isEmpty(modules)) {
+            return null;
+        }
+        for (AlertInfo.Module module : modules) {
+            if (module != null) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
